The collection screen is meant to show the images this app saved in its own folder, named by the directory string resource. Today it shows any image whose path merely contains that string: a folder with a longer name, or a file in another folder whose name contains it. Because the grid shows only the bucket holding the newest match, a newer image in an unrelated folder can take over the whole screen. The user can then share, open or delete photos that are not the app's. Only images stored directly in the app's folder should appear.

The fragment has one query that decides what the user sees. loadAlbums() asks MediaStore for images whose DATA column is like "%" + directory + "%", sorted by DATE_MODIFIED descending. It groups the rows into albums by BUCKET_ID in the order the buckets first appear. setupGallery() then builds the adapter over albums.get(0).items. The grid shows whichever bucket contains the newest matching image. It does not show the app's folder as such.

The pattern is the weak point. With %X%, X can sit anywhere in the path. It can be part of a longer folder name, part of a file name, or a parent folder several levels up. The comment above the query even says so. SQLite also reads the characters % and _ inside X as wildcards, so a directory name containing an underscore matches any single character in that position. None of this is escaped.

Here is a concrete case, using a directory string of Collage. Take /storage/emulated/0/Pictures/Collage/a.jpg, an older image in the app's folder. Take /storage/emulated/0/Pictures/CollageOld/b.jpg, a newer image somewhere else. Both rows match %Collage%. Because of the newest-first order, b's bucket is the first album, so albums.get(0) is CollageOld and the grid shows only b. Add /storage/emulated/0/DCIM/Camera/Collage_1.jpg as the newest file. It also matches, and the grid then shows the entire camera bucket. The delete button, the share button and the fullscreen pager all work from albums.get(0).items. So the user is offered deletion of camera photos from a screen that claims to be the app's collection. That is the bug worth fixing.

I want the rule to be that an image belongs to the grid when its parent folder path ends with the directory name as whole path segments. I do this in two layers. First, the SQL pattern becomes "%/" + X + "/%" with the wildcards in X escaped, and the selection declares a backslash as the escape character. That keeps the query from returning rows whose only link to X is a substring. Second, each row is checked in Java before it can start or join an album. The check takes the path's parent via new File(path).getParent() and tests that it ends with "/" + X.

The SQL layer alone is not enough. %/X/% still matches subfolders such as X/thumbs/c.jpg and any other folder named X deeper in the tree's middle. Those rows form their own buckets and could again become albums.get(0) if they are newest. The Java check alone would work, but it would pull every image on the device through the cursor just to discard most of them. Combining both keeps the query narrow and the decision exact.

Under the new lines, the first example returns only a.jpg from the query. The Java check sees the parent /storage/emulated/0/Pictures/Collage, which ends with /Collage, so a.jpg is kept. b.jpg and Collage_1.jpg are not returned at all, because neither path contains /Collage/. A file at /storage/emulated/0/Pictures/Collage/thumbs/c.jpg is returned by the query, but its parent ends with /thumbs, so it is skipped. The grid shows exactly the app's folder.

The directory resource might carry leading or trailing slashes. If it did, "/" + X + "/" would produce double slashes and never match. I strip slashes from both ends before using the name, in a small helper that reads the string resource the same way loadAlbums() already does with getString. A value with inner slashes, such as Pictures/Collage, still works. The parent-suffix test compares whole segments, and the SQL pattern keeps the inner slashes literally.

There are a few edge cases. A null DATA value cannot be in the folder, so the check rejects it instead of letting new File(null) throw. If the name is empty after trimming, nothing qualifies. I prefer an empty grid to the old behaviour, where %% matched every image on the device and exposed all of them to delete. SQLite's LIKE ignores ASCII case, but endsWith does not. A folder that differs from X only in case passes the query and is then dropped. Since the rule is the app's own folder, that is the right outcome.

Inside the do/while loop, I skip rejected rows with continue. In Java, continue in a do/while jumps to the condition, so cursor.moveToNext() still runs and the loop cannot stall on one row. The path is now read once at the top of the loop and reused when it is appended to album.paths. That keeps imageIds, orientations and paths index-aligned, which buildItems() relies on. A skipped row touches none of the three lists.

One branch needs thought. The cursor can return rows that all fail the Java check. Then moveToFirst() succeeds, but albums is still empty after the loop. The folder-building loop runs zero times and the extra folder Album is appended. The buildItems loop stops at size() - 1, which is zero. So albums.get(0) is the folder Album with an empty items list, the same result the else branch gives for an empty cursor. setupGallery() already expects that. The orientations.get(0) call for folder entries only ever runs for real albums, and each real album has at least one image, so it cannot fail.

Some things stay as they are. The projection, the sort order, the bucket grouping, openFullscreen, the delete dialog and the scroll restore keep working on albums.get(0).items. What changes is that the list now only ever comes from the app's folder. Callers see the same public surface: MainActivity still constructs the fragment, sets its DismissListener and forwards back presses, and none of that is touched. Two comments become false and need rewording: the class header, which says the path "contains" the directory string, and the comment above the query. I also reword the worked example after the loop to speak of matching rows.

I considered a different approach: keep the loose query and pick the right bucket afterwards by comparing each album's first path. That still lets unrelated folders into albums and into the folder list. It also leaves the wildcard problem in the selection. Filtering at row level is simpler and keeps every album in the list meaningful.

A test should pin several behaviours by feeding MediaStore rows into the fragment. A newer image in a sibling folder whose name starts with X must not change what the grid shows. A file named X_1.jpg in another folder must never appear. An image in a subfolder of X is excluded. A directory name containing an underscore matches only itself. Rows that all fail the check leave albums holding just the empty folder Album, so the adapter gets an empty list. Finally, the parallel lists of each album must have equal lengths after skipped rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the images whose path contains the directory string resource as a two-column grid, and
+ * Shows the images stored directly in the folder named by the directory string resource (matched
+ * as whole path segments, not as any substring of the path) as a two-column grid, and
  * lets the user open one fullscreen, share it or delete it. On every resume it queries MediaStore
  * newest first, groups the rows into albums by bucket id, builds a fresh CollectionAdapter over
  * the first album's items and tries to restore the scroll position. The grid adapter, the delete
@@ -96,6 +97,53 @@
         }
     }
 
+    /**
+     * The directory string resource without leading or trailing slashes, so it can be matched as
+     * whole path segments.
+     */
+    private String directoryName() {
+        String directory = getString(R.string.directory);
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(start, end);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the value only
+     * matches literally in a selection that declares '\' as its escape character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when the image sits directly in a folder whose path ends with the directory name as
+     * whole segments, e.g. /storage/emulated/0/Pictures/X/img.jpg for the name X, but not
+     * /storage/emulated/0/Pictures/XOld/img.jpg, /storage/emulated/0/DCIM/Camera/X_1.jpg or
+     * /storage/emulated/0/Pictures/X/thumbs/img.jpg. An empty name matches nothing.
+     */
+    private static boolean isInDirectory(String path, String directory) {
+        if (path == null || directory.length() == 0) {
+            return false;
+        }
+        String parent = new File(path).getParent();
+        return parent != null && parent.endsWith("/" + directory);
+    }
+
     private void setupGallery() {
         // loadAlbums() always appends the folder-list Album, so with no images get(0) is that
         // Album and the grid gets its empty list.
@@ -117,8 +165,10 @@
         // Newest first, so each bucket's first row is its newest image, which supplies the album's
         // cover and name.
         String order = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-        // For a directory string X the selection pattern is %X%, which matches any path containing
-        // X anywhere, including inside a longer folder name.
+        final String directory = directoryName();
+        // For a directory name X the selection pattern is %/X/% with the wildcards in X escaped,
+        // so X only matches as whole path segments. It just narrows the query; isInDirectory()
+        // below decides which rows belong to the grid.
         Cursor cursor = cr.query(uri, new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -126,7 +176,8 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.ORIENTATION,
                 MediaStore.MediaColumns.DATA
-        }, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%" + getString(R.string.directory) + "%"}, order);
+        }, MediaStore.Images.Media.DATA + " like ? escape '\\' ",
+                new String[]{"%/" + escapeLike(directory) + "/%"}, order);
         if (cursor != null && cursor.moveToFirst()) {
             int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int idIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
@@ -134,6 +185,13 @@
             int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
             int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             do {
+                String path = cursor.getString(pathIndex);
+                // Rows outside the folder are skipped before they can start or join an album, so
+                // an unrelated newer image never becomes albums.get(0); continue still moves to the
+                // next row through the loop condition.
+                if (!isInDirectory(path, directory)) {
+                    continue;
+                }
                 album = new Album();
                 // The new Album is built first just to carry the bucket id into the lookup; a
                 // known bucket replaces it with the stored one.
@@ -154,9 +212,11 @@
                 // Orientation and path are appended in both branches, so imageIds, orientations
                 // and paths stay the same length and index-aligned, which buildItems() relies on.
                 album.orientations.add(cursor.getInt(orientationIndex));
-                album.paths.add(cursor.getString(pathIndex));
+                album.paths.add(path);
             } while (cursor.moveToNext());
-            // Example: rows with bucket ids 7, 7, 9 give bucketIds [7, 9], albums[0] with two
+            // When every row was skipped, albums is still empty here and ends up holding only the
+            // empty folder-list Album, the same as when no images are found.
+            // Example: matching rows with bucket ids 7, 7, 9 give bucketIds [7, 9], albums[0] with two
             // images and albums[1] with one; this loop then makes two folder entries, each with
             // its album's name, count, cover and first orientation.
             List<GalleryItem> folders = new ArrayList<>();
